On first launch the privacy statement screen lets the user tap "agree" even when the policy page has not loaded. This includes taps while it is still loading and taps after loading failed, for example when offline. Agreeing opens phone login and stores the welcome flag, so the user may never actually see the policy. Agreeing should only count once the policy has really been shown, and a failed page should be loaded again.

Today, when the "welcome" flag is 0, `init` puts an agree button in the title bar and wires it to `callback`. `callback` opens `LoginByPhoneActivity`, stores 1 under "welcome" and finishes the screen. `updateShow` starts loading either `Constans.PRIVACY_POLICY` or `Constans.PRIVACY_POLICY_EN` and only then installs a `WebViewClient`. That client overrides nothing except `shouldOverrideUrlLoading`. The screen therefore never learns whether the page arrived. The agree button works the same whether the WebView shows the policy, a half-loaded page or the platform's error page. Because agreeing sets the flag to 1, both agreement screens hide their agree buttons afterwards. A user who agrees offline has then finished the first-run sequence without the policy ever being on screen.

I want the screen to track the outcome of the main-frame load. Two booleans do this. One is set when a main-frame error arrives through `onReceivedError` or `onReceivedHttpError`, using `request.isForMainFrame()` so that a missing image or script does not count as a failure. The other becomes true in `onPageFinished` only if no such error was recorded. The WebResourceRequest-based overrides need the `WebResourceError` and `WebResourceResponse` imports. `WebResourceRequest` is already used in this file, so the API level fits. `callback` then decides as follows. If the page has loaded, it proceeds exactly as before. If loading failed, it starts the load again. If the page is still loading, it ignores the tap. Restarting a load that is still running would only make a slow connection slower.

To retry, I move the language-dependent `loadUrl` branch into a small `loadPolicy` method that first resets both flags. `updateShow` and the retry path then share the same URL choice. I considered `mWeb.reload()`, but after a failure the current entry may be the error page, and calling the method again is more direct. I also install the `WebViewClient` before the first load rather than after it. Otherwise the error callbacks could miss the first attempt. The comment about setting 0 choosing `PRIVACY_POLICY` moves with the branch and stays true. `shouldOverrideUrlLoading` still returns true, so links stay blocked and are not reported as failures. I considered hiding the agree button until the page loads and showing it afterwards. That would depend on whether `TitleBar.setRightBtnText` makes a gone button visible again, which I would have to check. Keeping the button visible avoids that dependency.

Take a first run with no network. Today a tap on agree opens phone login, stores 1 and closes the screen. With the new code, `mPolicyFailed` is true, so the tap calls `loadPolicy` and the user stays on the policy screen. Now take a first run online. Once `onPageFinished` fires with no error, `mPolicyLoaded` is true and the tap behaves exactly as it does today. When "welcome" is already 1, the button stays gone and the tracking has no visible effect.

A test should pin down four cases. A main-frame error followed by a tap must trigger a new load and must not store the flag. A tap before `onPageFinished` must do nothing. A clean load must still store 1 and open phone login. A failing subresource should not block agreeing.

@@ -6,7 +6,9 @@
  */
 package com.selviro.gcs_hotel_user.ui.login.view;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,7 +54,18 @@
         }
     }
 
+    // True only once the policy page has finished loading without a main-frame error.
+    private boolean mPolicyLoaded;
+    private boolean mPolicyFailed;
+
     private void callback() {
+        // Agreeing to a page that never showed is not agreeing: retry a failed load, ignore taps while loading.
+        if(!mPolicyLoaded){
+            if(mPolicyFailed){
+                loadPolicy();
+            }
+            return;
+        }
         showActivity(LoginByPhoneActivity.class);
         // Storing 1 here is what makes both agreement screens take the rightBtnGone branch on
         // later visits.
@@ -65,6 +78,40 @@
         //加载js
         //支持Javascript
         mWeb.getSettings().setJavaScriptEnabled(true);
+        //增加自定义客户端
+        mWeb.setWebViewClient(new WebViewClient() {
+            // Blocks every link the page follows, so only the policy loaded by loadPolicy is shown and no
+            // browser opens.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return true;// 返回true代表由你自己控制不调用系统浏览器，
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(request.isForMainFrame()){
+                    mPolicyFailed=true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()){
+                    mPolicyFailed=true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPolicyLoaded=!mPolicyFailed;
+            }
+        });
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        mPolicyLoaded=false;
+        mPolicyFailed=false;
         // Setting 0 loads PRIVACY_POLICY; any other value loads PRIVACY_POLICY_EN.
         if(LanguageUtil.getLanguageSetting()==0){
             //加载URL
@@ -74,14 +121,5 @@
             //加载URL
             mWeb.loadUrl(Constans.PRIVACY_POLICY_EN);
         }
-        //增加自定义客户端
-        mWeb.setWebViewClient(new WebViewClient() {
-            // Blocks every link the page follows, so only the policy loaded above is shown and no
-            // browser opens.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;// 返回true代表由你自己控制不调用系统浏览器，
-            }
-        });
     }
 }
